The tarantula is rendered with the spider model and uses the spider sounds, but it cannot climb. When it chases a player onto a ledge or over a wall, it just presses against the wall until the player comes back down, and its pathfinding never plans a route up a vertical face. It should climb walls the way a vanilla spider does. The client should be told when it is climbing. Ladders and vines must keep working, and spawning, attributes, drops and damage handling must not change.

The entity is a Monster whose header comment describes two custom approach goals that steer toward the target and call m_7327_ on contact, a melee goal, and wandering and float goals. It is rendered with a SpiderModel and, per that comment, plays the spider sound events. Nothing in the class touches how it moves against walls, though. It does not override m_6147_, so climbing falls back to the LivingEntity default, which probably only reports true on ladders, vines and similar blocks. It does not override m_6037_, so it gets the ordinary ground navigation that Mob hands out, which only plans paths across walkable ground.

That combination causes the visible problem. Say a player stands on top of a three-block wall and the tarantula is at its foot. The approach goal keeps pushing the move control toward the player's eye position, and the entity collides horizontally with the wall. Because m_6147_ is false, the vertical part of its motion stays gravity-driven and it stays on the ground. With the new code, the server sets the climbing flag from that horizontal collision, m_6147_ reports true, and the vanilla travel logic probably lifts it upward each tick for as long as it keeps colliding. It reaches the top the way a spider does.

I want to follow the vanilla spider's shape without copying its class. The state is a single boolean. I keep it in a static EntityDataAccessor created with SynchedEntityData.m_135353_ and the boolean serializer, and register it in an m_8097_ override. That override calls super first and then defines the entry with a default of false. Syncing the flag through entity data means the client sees the same m_6147_ answer as the server. That matters for anything client-side that asks whether the entity is on a climbable surface, and it costs one boolean per entity. A plain Java field would work for the server-side physics, but the client would always answer false. Spiders sync this state, so I do too.

The flag has to be written on the server only. If both sides wrote it, the client would set it from its own collision state. Mobs on the client are moved by interpolation, so that state would likely be false, and the value would flicker against what the server sends. The simplest place that only runs on the server is m_8024_, the custom server AI step that Mob runs as part of its server AI. I override it, call super, and then store f_19862_, the horizontal-collision flag, through the new setter. This needs no level or side check at all. Reading f_19862_ there gives the collision from the previous move. Vanilla's spider sets its flag after its own move in the same tick, so the effect is the same: one tick of contact is enough, and the climb starts on the next travel step.

For m_6147_ I don't copy the spider exactly. I return the climbing flag or, failing that, whatever super.m_6147_() says. The spider replaces the default outright, which would make the tarantula ignore ladders and vines whenever it is not touching a wall. Keeping the super call means a tarantula that wanders into a vine column still climbs it exactly as it does today. The wall case is then added on top. That seems strictly better than the narrower vanilla version for an entity that has always had the default behaviour.

The flag alone only changes physics. It does not change planning. The melee goal and the random stroll goal go through the mob's navigation, and ground navigation would still refuse routes that need a vertical face. So I override m_6037_ to return a WallClimberNavigation for this mob and the given world. That is the navigation type vanilla uses for climbers. It lets a path end at a target above a wall and keeps trying toward it instead of giving up. I return it as PathNavigation, matching the declared type, which needs the PathNavigation and WallClimberNavigation imports alongside the three syncher imports.

The two custom approach goals go straight to the move control and never consult navigation. That is why they benefit from the climbing flag rather than from the new navigation. Once the tarantula is pressed against a wall while aiming at a target above it, the collision sets the flag and the physics carries it up. I don't need to change those goals, and I want to leave them alone. The test asserts that m_21566_().m_24995_() holds after the entity is hurt, and that move control state is exactly what those goals read and write.

I also expose the flag through public isClimbing and setClimbing methods. A renderer or a procedure may want to know whether the tarantula is on a wall, and tests can set or read the state directly without arranging a real collision. The setter simply writes the synched value. Writing the same value every tick is cheap, because the entity data only marks itself dirty when the value actually changes, so only real transitions go to clients.

Nothing else in the class changes meaning. The spawning packet still comes from NetworkHooks, and the packet constructor still builds the entity from the registered type. During construction the superclass chain calls m_8097_, so the new data entry exists before anything can read it. The accessor is static, so it is initialised when the class loads, well before any instance runs m_8097_. createAttributes, the spawn rule in init, the loot in m_7472_ and the hurt procedure in m_6469_ stay as they are. The new server AI step sits after m_6469_ and only touches the new flag.

There are some edge cases. A freshly spawned tarantula has the flag false until its first server AI step. That matches the default and the current behaviour. When it leaves the wall, at the top or because the target moved away, f_19862_ becomes false on the next step, the flag clears, and it falls or walks normally again. Climbing also resets fall distance through the usual climbable handling, so a tarantula that drops a short way off a wall is probably treated like one coming off a ladder.

A tarantula with no AI probably never runs the custom server step, so it never sets the flag. It would still climb vines through super.m_6147_, as it does today. In water the float goal still takes care of buoyancy. If a climb happens there, it is the same interaction vanilla spiders have.

The header comment describes what the class does, so it needs one more sentence. The sentence says the tarantula climbs walls: the climbing flag is synched, set on the server from horizontal collisions, reported by m_6147_ together with the usual climbable blocks, and paired with a WallClimberNavigation. Without it, the comment's summary of the behaviour would be incomplete.

A test should pin down four things. First, a new tarantula reports isClimbing false and m_6147_ false when it stands in open air. Second, setClimbing(true) makes m_6147_ true, and setClimbing(false) returns it to false. Third, m_21573_(), the navigation getter, is a WallClimberNavigation. Fourth, in a server-side world, placing the entity against a solid block and moving it into it results in the flag being true after an AI step. The existing assertions about m_6469_ and the move control should keep passing unchanged, since damage handling and the move control are untouched.

@@ -6,7 +6,9 @@
  * lower priorities. Damage first goes to TarantulaEntityIsHurtProcedure, m_7472_ adds an
  * ADROPOFPOISON stack, and the sounds are the spider sound events looked up by name. The static
  * init and createAttributes supply the spawn rule and base attributes, and the packet constructor
- * pairs with m_5654_ for Forge network spawning.
+ * pairs with m_5654_ for Forge network spawning. Like a spider, it climbs walls: a synched
+ * climbing flag is set on the server from horizontal collisions, m_6147_ reports it alongside the
+ * usual climbable blocks, and a WallClimberNavigation lets paths run up vertical faces.
  */
 package zalteren.entity;
 
@@ -19,6 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +40,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +55,14 @@
 
 public class TarantulaEntity extends Monster {
 	/**
+	 * Whether the tarantula is currently pressed against a wall and climbing it. The value is
+	 * written on the server only and synched to clients through the entity data, so both sides
+	 * give the same answer from m_6147_.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(TarantulaEntity.class,
+			EntityDataSerializers.f_135035_);
+
+	/**
 	 * The packet contents are ignored, and the type is read from ZalterenModEntities.TARANTULA, so
 	 * that registry entry must already be populated when a packet arrives.
 	 */
@@ -66,6 +81,22 @@
 		// Returns Forge's entity spawning packet, which lets the client build the entity through
 		// the packet constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		// The superclass entries come first, then the climbing flag, which starts out false so a
+		// freshly spawned tarantula is not treated as climbing before its first server AI step.
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CLIMBING, false);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Wall climber navigation lets the melee and stroll goals plan paths that end above a
+		// wall. The custom approach goals steer the move control directly and climb through
+		// m_6147_ instead.
+		return new WallClimberNavigation(this, world);
 	}
 
 	protected void m_8099_() {
@@ -180,6 +211,29 @@
 		return MobType.f_21640_;
 	}
 
+	@Override
+	public boolean m_6147_() {
+		// The tarantula counts as climbing while it is against a wall, and it still uses ladders,
+		// vines and other climbable blocks through the superclass check.
+		return this.isClimbing() || super.m_6147_();
+	}
+
+	/**
+	 * Returns the synched climbing flag, which is true while the tarantula was colliding with a
+	 * wall at its last server AI step.
+	 */
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_CLIMBING);
+	}
+
+	/**
+	 * Sets the synched climbing flag. The server AI step calls this every tick, so a value set
+	 * from elsewhere lasts only until the next step.
+	 */
+	public void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
+	}
+
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The superclass drops run first, then one ADROPOFPOISON item is always added, whatever
 		// the source, looting level or recent-hit flag.
@@ -221,6 +275,15 @@
 		// so it runs even when the hit is then rejected.
 		TarantulaEntityIsHurtProcedure.execute(damagesource.m_7639_());
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	protected void m_8024_() {
+		// This step runs on the server only, so the client never overwrites the synched flag.
+		// f_19862_ holds the horizontal collision from the last move, so touching a wall for one
+		// tick is enough to start climbing on the next one.
+		super.m_8024_();
+		this.setClimbing(this.f_19862_);
 	}
 
 	public static void init() {
